The sharing tests mostly give the app one thing to pick from: the signed-in user starts with a single file, and the team picker offers a single team. An app that always shared the first row, or always sent to the first team, would pass. Cancelling on the my-shares screen is checked against the store only by count, so removing the wrong share there would pass too. We want these tests to show that the app acts on the item the user picked, with other files and teams around it. Existing checks should all stay.

The setup in start signs in ming, puts a.txt in the root folder and opens the app. Every test that relies on it alone therefore looks at a list with one file of the user's own. In such a list the row that was tapped, the first row and the last row are the same row, so a test that shares from it cannot tell a correct lookup from one that ignores which row was opened.

The team picker has the same weakness. The test creates one team, 设计组, and then opens the picker from the row of a.txt. Whatever position the picker reports back, there is only one team it can mean. The end of the my-shares test is weak in a related way: it waits for f20.txt to leave the screen, then asserts that 20 of the test's 21 shares remain in the store. That count says one share went, but not which one.

For the files, I want start to accept further names, so a test can ask for neighbours beside a.txt. Adding neighbours for every test would be simpler, but other tests may count what is in the root folder, and they should keep the setup they have. With a variable argument list, a plain start() still creates a.txt only and opens the app as before. The method returns the added files in the order of their names, because a test needs the node itself to compare with a share's target and to build the expected link. An array is enough for that and needs no import.

The neighbours have to be in the store before the activity starts, so they are added between a.txt and the launch. For the new case I ask for b.txt and c.txt and work on b.txt. Creation order and name order agree here, so b.txt sits in the middle whether the list is sorted by time or by name, in either direction. One neighbour would not do: b.txt would then be first or last, and a fixed position could still be right by luck.

Take an app that always shares the first file in the list. With the present setup that file is a.txt, the only candidate, so the share's target equals the expected node and the fault is hidden. With start("b.txt", "c.txt") the first file is a.txt or c.txt, while the test expects the node of b.txt, so the identity check on the share's file fails. The social share is checked in the same test through its link, which has to end in the id of b.txt, since the link is built separately from the organization share and could go wrong alone.

The order of those two shares matters. Both are probably announced with the same success toast, so if the social one went first, waiting for that toast after the organization share could succeed on the earlier message and read the store too soon. I do the organization share first and wait for its toast, then the social share, which is awaited through a change in the last shared content instead.

In the picker test I create one team before 设计组 and one after it, which puts the chosen team in the middle by the same reasoning. The click still goes by name, so nothing else in that test has to change. I assume the picker lists every team the user owns, which is probably so, as it already offers the one created this way.

For cancelling, I keep hold of the last share made by the loop, which is the one for f20.txt, and at the end assert that the store no longer contains it. Suppose the screen drops the f20.txt row but the request cancels the share of f3.txt. The store goes from 21 of this test's shares to 20, so the present count passes; the new check finds the f20.txt share still there and fails. The count stays, because it catches the opposite fault, where more than one share is removed.

@@ -60,10 +60,19 @@
 		return server.user(email);
 	}
 
-	private void start() {
+	/**
+	 * Opens the app for ming with a.txt and, beside it, a file for each further name. Returns the
+	 * further files, in the order of their names.
+	 */
+	private Store.Node[] start(String... others) {
 		ming = user("ming");
 		file = server.store.add(ming, "0", "a.txt", false, "aaaa".getBytes());
+		Store.Node[] added = new Store.Node[others.length];
+		for (int i = 0; i < others.length; i++) {
+			added[i] = server.store.add(ming, "0", others[i], false, others[i].getBytes());
+		}
 		device.start(AppStartActivity.class);
+		return added;
 	}
 
 	private boolean shows(String text) {
@@ -115,9 +124,30 @@
 	}
 
 	@Test
+	public void aRowBetweenOthersSharesItsOwnFile() {
+		// b.txt is neither the first nor the last file, so a fixed position shares the wrong one.
+		Store.Node middle = start("b.txt", "c.txt")[0];
+		device.click("b.txt");
+		Store.Group org = stored(() -> server.store.addOrg("示例公司", ming));
+		SettingUtil.setTid(org.id, org.name);
+		// The organization comes first, so that its success toast is the only one so far.
+		share("分享到组织");
+		device.waitFor(() -> shows("toast: 分享成功"));
+		Store.Share shared = lastShare();
+		assertTrue(shared.file == middle && shared.type == 1 && shared.toId.equals(org.id));
+		ShareContent before = SocialShare.getLastContent();
+		share("社交分享");
+		device.waitFor(() -> SocialShare.getLastContent() != before);
+		assertEquals(CloudServer.ADDRESS + "/s/file/" + middle.id, SocialShare.getLastContent().getLinkUrl());
+	}
+
+	@Test
 	public void aRowSharesToATeamChosenInThePicker() throws Exception {
 		start();
+		// The chosen team lies between two others, so the picker has to go by the row clicked.
+		stored(() -> server.store.addTeam("开发组", "", ming));
 		Store.Group team = stored(() -> server.store.addTeam("设计组", "", ming));
+		stored(() -> server.store.addTeam("测试组", "", ming));
 		device.click("a.txt");
 		share("分享到团队");
 		assertEquals("选择团队", device.top().getActionBar().getTitle());
@@ -149,6 +179,8 @@
 		for (int i = 0; i < 21; i++) {
 			server.store.share(server.store.add(ming, "0", "f" + i + ".txt", false, ("file " + i).getBytes()), ming, 1, org.id);
 		}
+		// The last share made, that of f20.txt, is the one cancelled at the end.
+		Store.Share cancelled = server.store.shares.get(server.store.shares.size() - 1);
 		device.start(AppStartActivity.class);
 		device.menu("home");
 		device.click("我的分享");
@@ -174,6 +206,8 @@
 		device.waitFor(() -> !shows("f20.txt") && ((TextView) device.find("text_filecount")).getText().toString().endsWith("20"));
 		// Cancelling removes the share from the store, leaving 20 of this test's shares.
 		assertEquals(20, stored(() -> server.store.shares.size()) - others);
+		// The count alone would also hold if another file's share had gone.
+		assertFalse(stored(() -> server.store.shares.contains(cancelled)));
 	}
 
 	/** A dialog that the system rebuilds without its listeners (a rotation, a restored process) closes. */
